Each column that ResidueQualityScoreIterator returns leaves out the reads that do not cover the site, and nothing says which reads remain. A caller who sees a suspicious residue or a low score cannot trace it back to its read, nor follow one read from site to site. For the column returned last, callers should be able to learn which match in the cluster each entry belongs to, and where a given match sits, or that it is absent. Asking when no column has been read since construction or the last move should fail clearly. Returned columns must stay as they are.

The iterator hands out one column per site as a pair of parallel byte arrays. While it builds a column it works on temp, which has matches.n2 - matches.n1 + 1 slots, one for each match from matches.n1 to matches.n2. At that stage the identity of a read is implicit: slot i belongs to match matches.n1 + i. The information exists, but only inside the method.

It is lost in the step that drops reads not covering the site. When retCount is above zero, every slot whose residue part is -2 is left out and the others move up through the ret counter. The result is shorter than temp, and nothing records which slots went. Even when nothing is dropped and next is simply temp, the caller still does not know matches.n1, so the first entry could belong to any match.

Take a site where matches.n1 is 3 and matches.n2 is 6, and suppose the residue part of temp is 0, -2, -1, 2. With the present lines retCount is 1 and the caller receives 0, -1, 2. Nothing in that shows that the second entry comes from match 5 and not from match 4. With the new lines the column is the same three entries, and alongside it the iterator keeps 3, 5, 6. Asking for match 5 gives entry 1, and asking for match 4 gives -1, because that read was dropped.

The other branch needs the same care. If matches.n1 is 2, matches.n2 is 4 and every read covers the site, retCount is 0 and next becomes temp itself. The rows are then 2, 3, 4. It would be easy to record rows only where entries are dropped and forget this case, which would leave rows from an earlier column in place. So I fill the array in both branches, and each time it is a new array with exactly as many elements as the column has entries.

I considered putting the row numbers into the column itself as a third part. The column is a byte array, though, and a row number above 127 does not fit in a byte, so deep clusters would produce wrong numbers. It would also change the shape of what next() returns for everyone who uses it today. Another way would be to keep the uncovered reads in the column with their -2 marker, but that changes the length of the results and still leaves the offset matches.n1 unknown. Keeping an int array beside the column avoids both problems.

A caller could also repeat the alignment queries for the site and work out the rows again. That would mean duplicating the coverage rule outside the class, and the two copies could drift apart. The iterator already decides which reads survive, so recording the answer at the moment of that decision is both cheaper and safer.

I want the lookup in both directions. Starting from an entry, getMatchRows() gives the row for every index of the column. Starting from a read, getEntryOfMatch() gives the index into both parts of the column, or -1 if the match has no entry at this site. Following one read across sites needs the second form, since its index shifts whenever a read above it begins or ends. The search is a plain loop over the rows, which is enough for a single column.

The state has to agree with the column that was returned last. Rows are set while the column is calculated, just before site advances, so after a call to next() they describe the site that getPosition() reports, which is site - 1. Moving breaks this pairing: moveTo sets site directly, and no column has been read at the new place yet. If the rows survived the move, getPosition() would speak of one site and the rows of another. That is why moveTo resets them to null.

With null meaning that no column has been read, both lookups need a defined answer in that state, which also holds right after construction. Returning an empty array or -1 would look like a genuine result, namely a site no read covers or a read that is absent. I prefer an IllegalStateException with a short message, since the mistake is in the order of the calls. A site where every read is dropped still yields an empty row array, so the two situations remain distinct.

getMatchRows() returns a copy. The second lookup reads the same array, so a caller who sorted or overwrote the returned one would otherwise corrupt later answers for that column. The extra cost is one int array per site plus one copy per request, which is small beside the work of building the column.

Existing users should notice nothing. The way next is filled does not change, the entries keep their order, and the new methods only read what was recorded. The class comment does need to say more: it mentions that uncovered reads are skipped, and this is the natural place to say how to find out which ones are left, and that a read with a gap at the site still has its entry.

A test should pin down a site where a read in the middle is dropped, and check that the rows have the same length as the column and skip exactly that match. It should also cover a site where nothing is dropped and the first match is not 0, because that exposes a missing offset. Beyond those, it should check that a dropped match gives -1, that changing the returned array does not affect a later lookup, and that both lookups throw before the first next() and again after moveTo, then work once next() has been called.

@@ -7,12 +7,22 @@
 /**
  * A two byte iterator holding residue and number part of phredScore. Reads
  * not covering a site are skipped in output, but the position is maintained.
+ * A read with a gap at the site keeps its entry.
+ * <p>
+ * Because of the skipped reads, the index of an entry does not tell which read
+ * it comes from. Use getMatchRows() and getEntryOfMatch(int) to go from the
+ * entries of the column returned last to the matches of the cluster and back.
  *
  */
 class ResidueQualityScoreIterator implements MovableObjectIterator<byte[][]> {
 
     byte[][] next = null;
     boolean hasNext = false;
+    /**
+     * Match row of each entry in the column returned last, null if no column
+     * has been read since construction or the last move.
+     */
+    private int[] rows = null;
     SequenceCluster contig;
     GlobalAlignment globalAlignment;
     QualityScoreRetriever qr;
@@ -45,6 +55,7 @@
 
         // Rearrange read data at this position.
         DoubleInt matches = globalAlignment.getIntersectingMatches(false, site, site + 1);
+        // Entry i of temp belongs to match row matches.n1 + i.
         byte[][] temp = new byte[2][matches.n2 - matches.n1 + 1];
 
         int retCount = 0;
@@ -72,16 +83,22 @@
         // Drop reads not covering this site.
         if (retCount > 0) {
             next = new byte[2][temp[0].length - retCount];
+            rows = new int[temp[0].length - retCount];
             int ret = 0;
             for (int i = 0; i < temp[0].length; i++) {
                 if (temp[0][i] != -2) {
                     next[0][ret] = temp[0][i];
                     next[1][ret] = temp[1][i];
+                    rows[ret] = matches.n1 + i;
                     ret++;
                 }
             }
         } else {
             next = temp;
+            rows = new int[temp[0].length];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = matches.n1 + i;
+            }
         }
 
         site++;
@@ -96,6 +113,44 @@
         }
     }
 
+    /**
+     * Tells which matches the entries of the column returned last belong to.
+     * The rows are those taken by SequenceCluster.getMatch.
+     *
+     * @return a new array with one match row per entry, in the entries' order
+     * @throws IllegalStateException if no column has been read since
+     * construction or the last move
+     */
+    public int[] getMatchRows() {
+        checkColumnRead();
+        return rows.clone();
+    }
+
+    /**
+     * Finds the entry of a match in the column returned last.
+     *
+     * @param row the match row, as taken by SequenceCluster.getMatch
+     * @return the index into both parts of the column, or -1 if the match has
+     * no entry at this site
+     * @throws IllegalStateException if no column has been read since
+     * construction or the last move
+     */
+    public int getEntryOfMatch(int row) {
+        checkColumnRead();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkColumnRead() {
+        if (rows == null) {
+            throw new IllegalStateException("No column has been read at this position");
+        }
+    }
+
     public int getPosition() {
         return site - 1;
     }
@@ -103,6 +158,8 @@
     // updateNext refreshes hasNext for the new site
     public void moveTo(int site) {
         this.site = site;
+        // The rows belong to the column read before the move.
+        rows = null;
         updateNext();
     }
 
